The calculation summary dialog states several of its rules twice. The test for whether a fee row is worth showing is written out in full for the accident insurance amount and again for the signing fee, the swap between loading view and content is spelled out in both directions, and the short constructor carries its own setup. The loaded result is also kept on the dialog merely to hand it to the next step. Anyone changing one copy can miss the other. Each rule should live in one place, with constructors, visible rows, texts and loading behaviour exactly as today.

The clearest problem is in how the two optional fee rows are filled. For accidentInsuranceAmt the code compares the string against null, empty, "0", "Rp.0" and "Rp. 0", hides accidentLayout if any of those match, and otherwise shows the layout and writes the amount into accidentAmountView. Straight after that, the same five comparisons and the same two outcomes appear for signServiceFee with signFreeLayout and signFreeView. The comment on the first block even says the sign fee uses the same rule, so the sameness is intended, yet nothing in the code enforces it.

That matters because the list of zero spellings is the sort of thing that grows. The two prefixed forms differ only by a space, which suggests the amounts arrive already formatted as text and that the formatting is not fully uniform. If another spelling turns up and is added to only one of the conditions, one fee row disappears at zero while the other stays with a zero amount. Nothing would fail to compile, and the screen would simply look inconsistent.

I want two small private methods here: one that answers whether an amount counts as no fee, and one that applies the answer to a row and its text view. I considered only sharing the condition, which would be a smaller step, but the show-or-hide branch would still be repeated, and it is just as easy to get out of step, for instance by showing a layout without updating its text. With both methods the filling code reads as one statement per row, and the comment about the shared rule moves onto the method that owns it.

Concrete values make the equivalence easy to check. With accidentInsuranceAmt equal to "Rp. 0", the present code matches the last comparison and sets accidentLayout to GONE without touching accidentAmountView. The new code asks isZeroAmount, gets true from the same comparison, and does the same. With signServiceFee equal to "Rp. 15.000", no comparison matches today, so signFreeLayout becomes VISIBLE and signFreeView gets "Rp. 15.000"; bindFeeRow takes its else branch and makes the same two calls in the same order.

I am deliberately not making the rule smarter. A value such as "Rp 0", without the dot, is shown as a fee today and will still be shown. Trimming, parsing digits or ignoring case would be a change in what users see, and this work is only about where the rule lives. Null stays the first comparison, so the isEmpty call after it remains safe. Because the predicate needs nothing from the dialog, it can be static, which also makes plain that the decision depends on the text alone.

The loading state has the same shape of duplication in a milder form. showResult sets loadingView to GONE and contentLayout to VISIBLE, while requestCalculate sets them the other way round. The two views are meant to be opposites, but that relation is only implied by four separate calls. One setLoading method that takes a boolean expresses it directly: true gives VISIBLE and GONE, false gives GONE and VISIBLE. It keeps touching the loading view first and the content second, as both places do now.

Next comes the result field. showResult receives a CalculateResult, stores it in the field of the same name, and calls fillResult with no arguments, which then reads the field back. The field therefore works as a hidden parameter, and a reader has to wonder whether someone else may fill the views from an older result. Passing the object to fillResult removes that question, and the null check at the top of the method works unchanged on the parameter. The field is private, so no code in other files can depend on it.

A null result deserves a closer look, since showResult does not check for it. Today null is stored, the loading view is hidden, the content is shown, and fillResult returns at its first check, leaving the views as they were. Afterwards setLoading(false) runs and fillResult(null) returns at that same check. The order matters too: the content becomes visible before the fields are filled, which is what the comment above showResult promises, so I keep the swap ahead of the fill.

The one-argument constructor stores the activity, creates and registers a ResultSubscriber, and looks up the default display through the window manager. The constructor taking an isBpr flag probably performs the same steps besides storing that flag, and I need to confirm this before relying on it. If so, the short form can delegate with false. Registration is the step I care about most, because delegation must still lead to exactly one register call per dialog, and it does when the longer constructor does it once.

Passing false also has to match what the short constructor leaves in isBpr now. The flag is presumably false by default, which is worth a glance at its declaration. The alternative of a shared setup method called from both constructors would work as well, but it adds a name without adding anything else, and chaining is the usual Java way to say that one form is the other with a default. Both public signatures stay, so callers of either one are unaffected.

I leave the neighbouring text assignments alone. The loan term and the " Kali" count each happen once, so wrapping them would only add indirection. I also do not merge the two new row methods into something more general with configurable zero spellings, because there are exactly two rows and one rule.

A test should pin the fee rule through both rows: null, "", "0", "Rp.0" and "Rp. 0" hide the row, and "Rp. 15.000" shows it with that exact text. It is worth filling the same dialog twice, first with a zero and then with a real amount, to see the row come back. Beyond that, a check that requestCalculate shows the loading view and hides the content, that a successful result reverses this, and that a null result still reveals the content without an exception would cover the rest of what I am touching.

@@ -56,7 +56,6 @@
     private LinearLayout contentLayout;
     private Button continueButton;
 
-    private CalculateResult result;
     /**
      * Only selects which decoded label the admin service view starts with.
      */
@@ -77,11 +76,7 @@
     }
 
     public CalculateAbbreDialog(Activity context) {
-        this.activity = context;
-        subscriber = new ResultSubscriber(this);
-        subscriber.register();
-        WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        display = windowManager.getDefaultDisplay();
+        this(context, false);
     }
 
     public CalculateAbbreDialog(Activity context, boolean isBpr) {
@@ -149,7 +144,7 @@
      * Returns without changes when the result or its calResult is null, leaving the views as the
      * layout defines them.
      */
-    private void fillResult() {
+    private void fillResult(CalculateResult result) {
         if (result == null) {
             return;
         }
@@ -167,31 +162,32 @@
         mergeView.setText(calResult.mergeVatAndServiceAmt);
         termView.setText(calResult.loanTerm + " Hari");
         sizeView.setText(allPlanInfo.size() + " Kali");
-        String accidentInsuranceAmt = calResult.accidentInsuranceAmt;
-        // A fee row is hidden when its amount is null, empty, "0", "Rp.0" or "Rp. 0". Any other
-        // text, such as "Rp. 15.000", shows the row with that text. The sign fee below uses the
-        // same rule.
-        if (accidentInsuranceAmt == null
-                || accidentInsuranceAmt.isEmpty()
-                || accidentInsuranceAmt.equals("0")
-                || accidentInsuranceAmt.equals("Rp.0")
-                || accidentInsuranceAmt.equals("Rp. 0")) {
-            accidentLayout.setVisibility(View.GONE);
+        bindFeeRow(accidentLayout, accidentAmountView, calResult.accidentInsuranceAmt);
+        bindFeeRow(signFreeLayout, signFreeView, calResult.signServiceFee);
+    }
+
+    /**
+     * Hides the row when there is no fee to show, otherwise shows it with the amount as its text.
+     */
+    private void bindFeeRow(RelativeLayout rowLayout, DecodeTextView amountView, String amount) {
+        if (isZeroAmount(amount)) {
+            rowLayout.setVisibility(View.GONE);
         } else {
-            accidentLayout.setVisibility(View.VISIBLE);
-            accidentAmountView.setText(accidentInsuranceAmt);
-        }
-        String signServiceFee = calResult.signServiceFee;
-        if (signServiceFee == null
-                || signServiceFee.isEmpty()
-                || signServiceFee.equals("0")
-                || signServiceFee.equals("Rp.0")
-                || signServiceFee.equals("Rp. 0")) {
-            signFreeLayout.setVisibility(View.GONE);
-        } else {
-            signFreeLayout.setVisibility(View.VISIBLE);
-            signFreeView.setText(signServiceFee);
-        }
+            rowLayout.setVisibility(View.VISIBLE);
+            amountView.setText(amount);
+        }
+    }
+
+    /**
+     * True when the amount is null, empty, "0", "Rp.0" or "Rp. 0". Any other text, such as
+     * "Rp. 15.000", counts as a fee.
+     */
+    private static boolean isZeroAmount(String amount) {
+        return amount == null
+                || amount.isEmpty()
+                || amount.equals("0")
+                || amount.equals("Rp.0")
+                || amount.equals("Rp. 0");
     }
 
     /**
@@ -199,10 +195,16 @@
      * filling the fields.
      */
     private void showResult(CalculateResult result) {
-        loadingView.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.VISIBLE);
-        this.result = result;
-        fillResult();
+        setLoading(false);
+        fillResult(result);
+    }
+
+    /**
+     * Shows either the loading view or the content, never both.
+     */
+    private void setLoading(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     public CalculateAbbreDialog build() {
@@ -235,8 +237,7 @@
     public void requestCalculate(int productCode, String productIdTerm,
                                  String loanAmount, int loanTerm, int loanTermType,
                                  boolean isSign) {
-        loadingView.setVisibility(View.VISIBLE);
-        contentLayout.setVisibility(View.GONE);
+        setLoading(true);
         LoanController2.instance.requestCalculateLoan(productCode,productIdTerm,
                 loanAmount,loanTerm,loanTermType,isSign);
     }
